The login screen forgets its form whenever the system recreates it, for example on a rotation or theme change. Consent is unticked, a revealed password is masked, and the privacy dialog returns even if the user has already dismissed it. A login still in progress can then succeed with empty credentials being saved. Tapping login again with an incomplete form while a request is running also replaces the credentials that will be saved. We want the form to survive recreation, and the saved credentials to be those last submitted. A newly opened login screen should start as it does today.

The username and psw properties belong to the activity instance, while the login request runs through mViewModel, which comes from a ViewModelProvider and therefore outlives a configuration change. The loginResult observer joins the two: when a non-null result arrives, it copies username and psw into UserInfo. This works only if the instance that receives the result is also the instance that handled the tap.

Suppose the user enters "tree01" and "pw-1", ticks consent, taps login, and the device rotates before the response arrives. The new activity instance starts with username and psw both null, and its observer is attached to the same LoginViewModel. When the result comes in, the present lines set UserInfo.userAccount to null and UserInfo.userPassWord to null, then finish and open MainActivity. The login succeeds, but no credentials are kept. If UserInfo persists its values, as it probably does, the next launch finds nothing stored and treats the user as logged out.

There is a second way to lose the credentials, and it needs no rotation. The btnLogin branch assigns username and psw before it validates anything. If "tree01" and "pw-1" have been sent, and the user then clears the password and taps login again, psw becomes an empty string, the toast appears and the branch returns. The first request is still running, and its success now stores an empty password.

The rest of the form has the same lifetime problem, although the damage is smaller. initView sets ivUseProtocol.isSelected to false on every creation, so a tick given before the rotation is gone. The selected state of ivEye and the input type of etPassword live only in the views, so a revealed password is masked again. The privacy dialog depends only on the "logout" extra and the stored credentials, so it comes back even if the user has just dismissed it.

All of this is state that belongs to one visit to the login screen and not to one activity object. I therefore want a small holder with exactly that lifetime. A ViewModel fits: the file already uses ViewModelProvider, the holder survives a configuration change, and it is cleared when the screen is really finished. LoginFormState keeps the submitted account and password, the consent flag, the password visibility flag and the record that the privacy dialog was answered.

The obvious alternative is onSaveInstanceState. I decide against it because it would copy the submitted password into a Bundle that is handed to the system, only to bridge a rotation. It also restores values after process death, when the request that needed them no longer exists. Keeping the values in memory matches the life of the request. Another option is to put these fields into LoginViewModel, but they describe this screen's form, and the activity can own them without changing that class.

The holder is a nested class and not a private one, because the default ViewModel factory creates it by reflection and needs to reach its constructor. I obtain it through by lazy, so it is created on first use, whichever of initView and initListener runs first. Both should run once the activity is being created, which is when ViewModelProvider becomes usable.

For the credentials, the btnLogin branch reads the inputs into local values and validates those. Only after the account, password and consent checks have passed does it call recordAttempt, immediately before useLogin. In the rotation example, the new instance finds "tree01" and "pw-1" in formState and stores them. In the second example, the incomplete tap returns before recordAttempt, so the stored password is "pw-1". The setters of the two submitted properties are private, so recordAttempt is the only way to change them, and it always changes both together.

One limit remains. If the user submits two complete attempts with different values before either result arrives, the holder keeps the later one, just as the present fields do. Matching each result to its own attempt would need an identifier carried through LoginViewModel, which is a separate change. The observer comment says plainly that the last submitted attempt is the one stored.

Consent and password visibility become values in formState, with the views reflecting them. The tap on ivUseProtocol flips consentGiven and copies it to the icon, and initView copies it again after a recreation. For the password, applyPasswordVisibility sets the input type and the ivEye state from passwordVisible. initView calls it only when the flag is true, because on a first opening the input type declared in the layout should stay untouched, as it does now.

The privacy dialog needs more care. A dismiss listener marks it as answered, so initView skips it on the next creation of the same visit. If the screen is recreated while the dialog is still open, however, the user has not answered, and the dialog must come back. onDestroy therefore removes the listener before it dismisses the dialog, so that closing it during teardown is not mistaken for an answer. This also means that the old instance takes its dialog down with it. I assume LoginTipsDialog is an ordinary Dialog that does not rely on a dismiss listener of its own, and that still has to be checked.

Confirming the dialog keeps its present effect, which is to finish the whole activity. Leaving it with the back key, if the dialog allows that, counts as dismissed. That matches today's behaviour within a single instance, where the dialog does not return once it is gone. The difference is only that a rotation no longer brings it back.

Other screens should notice nothing. BaseApplication and CancelAccoutActivity both build a plain Intent for LoginActivity, and each newly opened instance gets its own empty LoginFormState. Consent is unticked, the password is masked by the layout, and the dialog follows the same two conditions as before. After process death the holder is empty as well, so the screen then behaves like a first opening, which seems right for consent.

Tests should pin down both credential cases. One submits a complete form, recreates the activity, delivers a non-null result and expects the submitted values in UserInfo. The other submits a complete form, taps login again with an empty password, delivers the result and expects the first password. Further cases should recreate the activity with consent ticked and the password revealed, and should recreate it once with the privacy dialog open and once after it has been dismissed. A final case should open a fresh screen and expect consent to be unticked.

@@ -3,9 +3,11 @@
  * and a consent tick, then asks LoginViewModel to log in. On each creation, initView checks the
  * stored UserInfo credentials first: when both are present it opens the gesture check or
  * MainActivity and finishes; when either is missing it shows the privacy dialog unless the start
- * Intent carries a "logout" extra. A login tap copies the inputs into the username and psw fields
- * before calling useLogin. The loginResult observer later reads those same fields, so they must be
- * set before a result arrives.
+ * Intent carries a "logout" extra or the user already answered the dialog during this visit.
+ * The form state lives in LoginFormState, which survives a recreation of the activity such as a
+ * rotation. A login tap that passes every check records its inputs there before calling useLogin.
+ * The loginResult observer later reads the recorded values, possibly in a newer activity instance,
+ * so they must be recorded before a result arrives.
  */
 package com.ty.treeow.ui.activity.user
 
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ty.treeow.R
 import com.ty.treeow.base.BaseActivity
@@ -34,11 +37,47 @@
     View.OnClickListener {
 
     /**
-     * These hold the last values read on a login tap; the loginResult observer writes them into
-     * UserInfo after a successful login.
+     * State of one visit to the login screen. It is kept in a ViewModel because a login request
+     * can outlive the activity instance that started it. It stays in memory only, so the password
+     * is never written to the saved instance state.
+     *
+     * The class must not be private: the default ViewModel factory creates it by reflection.
      */
-    private var username: String? = null
-    private var psw: String? = null
+    class LoginFormState : ViewModel() {
+
+        /** Account of the last attempt passed to useLogin, or null before the first one. */
+        var submittedAccount: String? = null
+            private set
+
+        /** Password that belongs to submittedAccount. */
+        var submittedPassword: String? = null
+            private set
+
+        /** Whether the user has ticked the agreement. */
+        var consentGiven = false
+
+        /** Whether the password is shown as plain text. */
+        var passwordVisible = false
+
+        /** Whether the user has already dismissed the privacy dialog. */
+        var privacyBoxAnswered = false
+
+        /**
+         * Call this only for inputs that passed validation, right before they are sent. Account
+         * and password always change together.
+         */
+        fun recordAttempt(account: String, password: String) {
+            submittedAccount = account
+            submittedPassword = password
+        }
+    }
+
+    private val formState by lazy { ViewModelProvider(this)[LoginFormState::class.java] }
+
+    /**
+     * The privacy dialog while it is open, so that onDestroy can close it.
+     */
+    private var privacyBox: LoginTipsDialog? = null
 
     override fun initViewModel(): LoginViewModel {
         return ViewModelProvider(this)[LoginViewModel::class.java]
@@ -52,12 +91,12 @@
         // 被观察的对象 当有数据回来就会去走这个回调
         mViewModel.loginResult.observe(this) {
             // Any non-null result counts as success; a null result is ignored and the user stays
-            // on this screen. The stored credentials are the ones captured by the most recent
-            // login tap, not the current field contents.
+            // on this screen. The stored credentials are the ones of the last submitted attempt,
+            // not the current field contents, and they are still known after a recreation.
             if (it != null) {
                 // 处理登录的逻辑
-                UserInfo.userAccount = username
-                UserInfo.userPassWord = psw
+                UserInfo.userAccount = formState.submittedAccount
+                UserInfo.userPassWord = formState.submittedPassword
                 // 关闭当前页面
                 finish()
                 // 跳到首页面
@@ -115,34 +154,33 @@
             clear(rootBinding.etPassword)
         }
 
-        // The selected state of ivEye records whether the password is shown. The first tap finds
-        // it unselected, switches to visible text and selects it; the next tap masks the text
-        // again and deselects it.
+        // The first tap shows the password, the next one masks it again.
         rootBinding.ivEye.setOnClickListener {
-            val isSelect = rootBinding.ivEye.isSelected
-            if (isSelect) {
-                rootBinding.etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                rootBinding.etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            rootBinding.ivEye.isSelected = !isSelect
+            formState.passwordVisible = !formState.passwordVisible
+            applyPasswordVisibility()
         }
     }
 
     override fun initView() {
         // The dialog appears only when there is no "logout" extra and at least one stored
-        // credential is empty, so returning here after a logout skips it.
+        // credential is empty, so returning here after a logout skips it. Once answered, it does
+        // not come back when the activity is merely recreated.
         if (!intent.hasExtra("logout")
+            && !formState.privacyBoxAnswered
             && (TextUtils.isEmpty(UserInfo.userAccount) || TextUtils.isEmpty(UserInfo.userPassWord))
         ) {
             showPrivacyBox()
         }
 
-        // Consent starts unticked every time the view is built, so each login needs a tap on
-        // ivUseProtocol first.
-        rootBinding.ivUseProtocol.isSelected = false
+        // Consent starts unticked on every newly opened login screen; a recreated one keeps the
+        // tick that the user has already given.
+        rootBinding.ivUseProtocol.isSelected = formState.consentGiven
+
+        // Only a revealed password needs restoring. Otherwise the input type from the layout
+        // stays in place.
+        if (formState.passwordVisible) {
+            applyPasswordVisibility()
+        }
 
 
         // 检查用户是否之前有登录过
@@ -170,30 +208,62 @@
     }
 
     /**
+     * Brings the input type of the password field and the state of ivEye in line with
+     * formState.passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        val visible = formState.passwordVisible
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        rootBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        rootBinding.ivEye.isSelected = visible
+    }
+
+    /**
      * The dialog window's default background is swapped for a transparent one; confirming the
-     * dialog finishes the whole LoginActivity, not just the dialog.
+     * dialog finishes the whole LoginActivity, not just the dialog. Any dismissal by the user
+     * counts as an answer.
      */
     private fun showPrivacyBox() {
-        val privacyBox = LoginTipsDialog(this)
-        privacyBox.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        privacyBox.show()
-
-        privacyBox.setConfirmListener {
+        val box = LoginTipsDialog(this)
+        box.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        box.show()
+
+        box.setConfirmListener {
             finish()
         }
+        box.setOnDismissListener {
+            formState.privacyBoxAnswered = true
+            privacyBox = null
+        }
+        privacyBox = box
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog together with the activity is not an answer, so the listener goes
+        // first. A recreated activity then shows the dialog again.
+        privacyBox?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        privacyBox = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLogin -> {
-                // The values are stored in fields rather than locals because the asynchronous
-                // loginResult observer needs them later.
-                username = getInputText(rootBinding.etAccount)
-
-                psw = getInputText(rootBinding.etPassword)
+                // The values stay local until they pass every check, so an incomplete form cannot
+                // replace the credentials of a request that is still running.
+                val account: String? = getInputText(rootBinding.etAccount)
+
+                val password: String? = getInputText(rootBinding.etPassword)
 
                 // 校验
-                if (username?.isEmpty() == true) {
+                if (account?.isEmpty() == true) {
                     ToastTools.showShort(
                         getString(R.string.login_please_input) +
                                 getString(R.string.user_account_tips)
@@ -201,7 +271,7 @@
                     return
                 }
 
-                if (psw?.isEmpty() == true) {
+                if (password?.isEmpty() == true) {
                     ToastTools.showShort(
                         getString(R.string.login_please_input) +
                                 getString(R.string.user_password)
@@ -214,12 +284,16 @@
                     return
                 }
 
+                // The asynchronous loginResult observer needs these values later.
+                formState.recordAttempt(account!!, password!!)
+
                 // The third argument is always the fixed string "86".
-                mViewModel.useLogin(username!!, psw!!, "86")
+                mViewModel.useLogin(account, password, "86")
             }
 
             R.id.ivUseProtocol -> {
-                rootBinding.ivUseProtocol.isSelected = !rootBinding.ivUseProtocol.isSelected
+                formState.consentGiven = !formState.consentGiven
+                rootBinding.ivUseProtocol.isSelected = formState.consentGiven
             }
 
             // Registration and forgotten-password both open GetCodeActivity; they differ only in
